Reading the arguments of a listing-details action repeats the same work every time. The three values are fixed once the action exists, yet each read fills an empty Bundle entry by entry. An action that is kept and read repeatedly should pay for that only once, and later reads should be clearly cheaper. Callers must notice no difference: every read still returns its own Bundle with the same keys and values, including the null query id entry, and changing one returned Bundle must not affect later reads. Comments should describe the new behaviour accurately.

The arguments property is a plain getter. Every read creates an empty Bundle and makes three keyed writes into it: listing_id, selected_photo_index and referring_search_query_id. Each write looks up where its key belongs and the photo index is boxed, even though the outcome was settled when the action was constructed. All three fields are private vals, so the second read of an action can only reproduce what the first one produced.

The cause is that the getter does two jobs at once. It works out the contents, which needs doing once per action, and it gives the caller a private Bundle, which needs doing on every read. Only the second job has to be repeated. The existing comment promises that each read returns a new Bundle and that changing one leaves later reads alone, and I treat that as the contract to keep.

The shortest fix would be to store one Bundle and return it every time, but that breaks the promise: a caller adding an extra key would leave it behind for the next reader. Instead I keep one filled Bundle inside the action, never hand it out, and return a copy made with the Bundle copy constructor. The copy takes over the whole set of entries in one step rather than through three separate keyed writes, so later reads become cheaper while isolation stays.

Take an action for listing "L42" with a null query id and photo index 2, read five times. Today that means five Bundles and fifteen keyed writes. With the new getter the first read makes three writes into the internal Bundle, and every read, the first included, returns a copy: six Bundles and three writes in total. The contents seen by the caller are identical on each read: "L42", 2, and a referring_search_query_id key that is present with a null value.

There is a cost, and I want it stated. An action whose arguments are read exactly once goes from one Bundle with three writes to two Bundles with three writes, so it gets slightly dearer. The gain belongs to actions that are kept and read again, and that is the case I am optimising. Filling the internal Bundle lazily rather than at construction at least means an action whose arguments are never read builds no Bundle at all, as now. PropertyWatchlistNavigator uses this class; whether it holds on to actions or makes a new one per tap still has to be checked before expecting a measurable benefit there.

Two details decide whether the copy is safe. The copy is shallow, which would matter for nested Bundles or arrays, but the values here are a String, an Int and a nullable String, none of which can be altered through a copy. The other is threading. The present getter keeps no state, so it can be read from any thread. To avoid weakening that, the stored reference is volatile. Two threads meeting on the first read may both fill a Bundle and one reference wins, but both hold the same entries, so a lock would buy nothing.

The comments have to move with the code. The header says the values are turned into a new Bundle on each read, and that becomes a description of one fill followed by copies. It also says equality, hashing and toString use the three fields; since the class now has another field, I make it explicit that the stored Bundle takes no part, so having been read does not influence whether two actions compare equal. The factory's documentation gains a short remark that keeping an action and reading it repeatedly is fine.

A test should read arguments twice from one action and check that the two Bundles are different instances with equal entries. It should then change the first, for example by putting 7 under selected_photo_index and removing listing_id, and confirm that a third read still gives 2 and "L42". A case with a null query id should assert that the key exists, because a copy that dropped it would be easy to miss. Finally, an action that has been read should still equal a fresh one built from the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds NavDirections for the listing-details action in the form that Safe Args generates. The
  * companion factory is the only way to create the private action class. That class stores the
- * three values and turns them into a new Bundle each time arguments is read. Equality, hashing and
- * toString all use the three fields, so two actions with the same listing, query id and photo
- * index compare equal.
+ * three values, fills a template Bundle from them on the first read of arguments and returns a new
+ * copy of it on every read. Equality, hashing and toString use only the three values, never the
+ * template, so two actions with the same listing, query id and photo index compare equal.
  */
 package nz.co.fenrevel.property.feature.app.ui.watchlist
 
@@ -18,6 +18,9 @@
     companion object {
         /**
          * Creates an action that navigates from Watchlist fragment to listing details.
+         *
+         * The action can be kept and its arguments read repeatedly: only the first read writes the
+         * entries one by one, and each later read copies them in one step.
          */
         fun actionWatchlistFragmentToNavigationListing(
             listingId: String,
@@ -31,6 +34,10 @@
             )
     }
 
+    /**
+     * The three values never change after construction, so the template filled from them stays
+     * correct for the lifetime of the action.
+     */
     private class ActionWatchlistFragmentToNavigationListing(
         private val listingId: String,
         private val referringSearchQueryId: String?,
@@ -39,16 +46,29 @@
         override val actionId: Int = R.id.action_watchlist_fragment_to_navigation_listing
 
         /**
-         * Because this is a getter, each read returns a new Bundle, and changing one Bundle does
-         * not affect later reads.
+         * Filled on the first read of [arguments] and never handed out, so no caller can change it.
+         * Threads racing on that read may each fill one, and either is correct.
+         */
+        @Volatile
+        private var argumentsTemplate: Bundle? = null
+
+        /**
+         * Each read returns a new Bundle, and changing one Bundle does not affect later reads. The
+         * copy is shallow, which is enough because every value is a String, an Int or null.
          */
         override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putString("listing_id", listingId)
-                    putInt("selected_photo_index", selectedPhotoIndex)
-                    putString("referring_search_query_id", referringSearchQueryId)
-                }
+            get() {
+                val template =
+                    argumentsTemplate ?: createArgumentsTemplate().also { argumentsTemplate = it }
+                return Bundle(template)
+            }
+
+        private fun createArgumentsTemplate(): Bundle =
+            Bundle().apply {
+                putString("listing_id", listingId)
+                putInt("selected_photo_index", selectedPhotoIndex)
+                putString("referring_search_query_id", referringSearchQueryId)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
